The privacy dialog always shows one fixed notice. There is no way for the calling screen to supply its own wording, for example a revised notice or one that names the documents differently. The span logic is also fragile. A body with no 《》 pair makes setSpan throw. A body with a single pair makes the same range carry both click handlers. A closing bracket that comes before its opening one produces a reversed range. I want callers to be able to set the body text before or after the dialog is shown. Any text should render safely, with only complete bracket pairs made tappable.

Right now the dialog builds its body text inside initPolicyText from a string literal declared there. That means the wording is sealed into the class. A screen that shows this dialog has no way to supply a revised notice. It also can't reuse the dialog for a notice that calls the two documents something else. The only input the constructor takes is the context and the listener, so the missing piece is a way to hand in text. The second concern is what happens to that text once it arrives.

buildSpannable assumes its input looks exactly like the built-in notice. It takes indexOf("《") as the service start and indexOf("》") + 1 as the service end. It takes lastIndexOf("《") and lastIndexOf("》") + 1 for the privacy range, and then calls setSpan four times with no checks. The existing comment already admits that a missing bracket sends a -1 start into setSpan and it throws. For a hard-coded string that never happens. For caller-supplied text it becomes a crash on first show, because onCreate runs initViews, which runs initPolicyText.

There are quieter failures too. If the text has only one pair, say "a《b》c", the service range is 1 to 4 and the privacy range is also 1 to 4. Both ClickableSpans then sit on the same characters. LinkMovementMethod probably delivers the tap to only the first span it finds there, so one of onPrivacyServiceAgreeClick or onPrivacyPolicyExamineClick fires depending on span order. The interface comment's promise of "service from the first bracketed title, and examine from the last one" then no longer describes anything sensible. If a stray closing bracket comes first, as in "》a《b》", the old code pairs the opening bracket at 2 with the closing bracket at 0 and asks for a span from 2 to 1, which setSpan rejects.

So the feature has two halves. The first is a public setter, setPolicyText, that stores the caller's text and falls back to the built-in notice when given null. The second is making buildSpannable tolerate whatever text it gets. The setter is the one name callers must use, so it is fine to name it in the request. The built-in notice moves into a private static final constant, DEFAULT_POLICY_TEXT, so initPolicyText can pick between it and the stored policyContent field.

I considered adding a constructor parameter for the text instead. WelcomeActivity builds the dialog as new ActivitySercurityDialog(this, this), and that call has to keep working unchanged. A second constructor would be a pure overload and still wouldn't let a caller change the text after the dialog exists. A setter covers both cases. Called before the first show, it just stores the value, and onCreate picks it up through initPolicyText. Called after onCreate has run, policyText is already non-null, so the setter calls initPolicyText again. That restyles the TextView at once and resets the movement method, which is harmless to repeat.

For pairing, I want each closing bracket searched for after its own opening bracket rather than anywhere in the string. The service end becomes value.indexOf("》", serviceStartIndex + 1) + 1, and the privacy end becomes value.indexOf("》", privacyStartIndex + 1) + 1. If no closing bracket follows, indexOf returns -1 and the end is 0. That is never greater than a valid start, so a single comparison end > start catches it. When there is no opening bracket at all, the start is -1, and the hasService flag requires start >= 0.

The privacy range is only used when it is genuinely a second pair. That means hasService must hold and privacyStartIndex must be at or past serviceEndIndex. Starting at or past the end rules out both the single-pair case, where the last opening bracket is the first one, and overlapping nests such as "《a《b》". Its own end must also lie past its start. When only one pair qualifies, it is treated as the service title. This matches the comment that the first pair marks the service agreement, and it means one range never carries two click handlers.

The built-in notice must render exactly as it does today, since every existing caller gets it. In that text the first opening bracket is immediately followed by its closing bracket before any other, so searching from the opening bracket finds the same closing index as a plain indexOf. The last opening bracket is followed only by the last closing bracket, so the new privacy end equals the old lastIndexOf("》") + 1. Both flags are true because 跟 separates the pairs, so the two tappable ranges are the ones today's code produces.

The two almost identical anonymous UnderlineSpan subclasses get folded into a helper, applyTitleSpans. It creates a fresh UnderlineSpan per call and sets both the ClickableSpan and the style span on the given range. This keeps the existing reason for separate instances intact: setting the same span object twice would only move it. It also makes the conditional application short. The helper sets the click span before the style span, and privacy is applied before service. On each range, then, the styling span still comes after the ClickableSpan, so its updateDrawState keeps overriding the link colour and underline with product_color and no underline, as before. The flags stay SPAN_EXCLUSIVE_INCLUSIVE.

Two worked examples make the difference concrete. For "a《b》c《d》" the old and new code agree: service 1 to 4, privacy 5 to 8, each with one click handler. For "abc" the old code computes a start of -1 and setSpan throws. The new code sees hasService false and hasPrivacy false, so the TextView shows plain text and nothing is tappable. For "a《b》c" the old code stacks both handlers on 1 to 4. The new code makes 1 to 4 the service title only, so a tap reports onPrivacyServiceAgreeClick.

Comments need mending in three places. The class header should say the body defaults to a built-in notice but can be replaced, with only complete pairs becoming tappable. The interface comment should say examine comes from the last title only when the text holds a second pair. The index comment in buildSpannable should drop the warning that a missing bracket throws and explain the new pairing instead. The button wiring, the SPUtil write in the agree handler, the window setup and show() all stay as they are. The startup test that checks an ActivitySercurityDialog is showing should be unaffected, because the default path builds the same spans.

A test for this should cover four cases. The default text should produce exactly two ClickableSpans at the same ranges as before. Text without brackets should show without throwing. Single-pair text should yield one ClickableSpan whose click reaches onPrivacyServiceAgreeClick. Calling setPolicyText after show should update the TextView's content, and passing null should bring back the default.

@@ -4,7 +4,9 @@
  * construction. The constructor prepares the window, onCreate (run on the first show) inflates the
  * layout, styles the text and wires the buttons, and show() sizes the window before displaying it.
  * Agreement is stored in SPUtil before the listener hears of it, while exit and the two title taps
- * are only forwarded.
+ * are only forwarded. The body defaults to a built-in notice but callers may replace it with
+ * setPolicyText; only complete 《》 pairs in the text become tappable titles, so text without them
+ * is shown plainly.
  */
 package com.melrera.miaoliao.dialog;
 
@@ -40,10 +42,16 @@
     private TextView positiveButton;
     private Button negativeButton;
     private OnPrivacyPolicyClickListener listener;
+    // Text supplied by the caller; null means DEFAULT_POLICY_TEXT is shown.
+    private String policyContent;
+
+    private static final String DEFAULT_POLICY_TEXT = "我们非常重视您得个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们产品前，请您务必审慎阅读、充分理解《用户协议》跟《隐私政策》各条款，并充分理解协议条款内容。" +
+            "我们将严格按照您统一得各项条款使用您得个人信息，以便为您提供更好得服务。";
 
     /**
      * Each method is called from exactly one place: exit from positiveButton, agree from
-     * negativeButton, service from the first bracketed title, and examine from the last one.
+     * negativeButton, service from the first bracketed title, and examine from the last one when
+     * the text holds a second pair. A text with a single pair only ever reports service.
      */
     public interface OnPrivacyPolicyClickListener {
 
@@ -111,6 +119,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the body text; null restores the built-in notice. May be called before the first
+     * show, in which case onCreate picks the text up, or afterwards, in which case the text is
+     * restyled at once.
+     */
+    public void setPolicyText(String text) {
+        this.policyContent = text;
+        if (policyText != null) {
+            initPolicyText();
+        }
+    }
+
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -118,8 +138,7 @@
     }
 
     private void initPolicyText() {
-        String value = "我们非常重视您得个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们产品前，请您务必审慎阅读、充分理解《用户协议》跟《隐私政策》各条款，并充分理解协议条款内容。" +
-                "我们将严格按照您统一得各项条款使用您得个人信息，以便为您提供更好得服务。";
+        String value = policyContent != null ? policyContent : DEFAULT_POLICY_TEXT;
         policyText.setText(buildSpannable(value));
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,33 +147,17 @@
     private SpannableStringBuilder buildSpannable(String value) {
         SpannableStringBuilder serviceSpannable = new SpannableStringBuilder();
         serviceSpannable.append(value);
-        // Recolours its range with product_color and turns the underline off. Each range gets its
-        // own instance because setting one span object again would only move it.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.product_color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        UnderlineSpan service = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.product_color));
-                ds.setUnderlineText(false);
-            }
-        };
 
         // the first 《》 pair marks the service agreement, the last one the privacy policy
         int serviceStartIndex = value.indexOf("《");
         // Each range runs from the opening bracket to one past the closing one, so both brackets
         // are included: for "a《b》c《d》" the service range is 1 to 4 and the privacy range is 5 to
-        // 8. The text must contain the brackets, or a -1 start reaches setSpan and it throws.
-        int serviceEndIndex = value.indexOf("》") + 1;
+        // 8. Each closing bracket is searched for after its own opening one; a missing one gives
+        // an end of 0, which the checks below treat as no pair rather than passing it to setSpan.
+        int serviceEndIndex = value.indexOf("》", serviceStartIndex + 1) + 1;
 
         int privacyStartIndex = value.lastIndexOf("《");
-        int privacyEndIndex = value.lastIndexOf("》") + 1;
+        int privacyEndIndex = value.indexOf("》", privacyStartIndex + 1) + 1;
 
         ClickableSpan serviceClick = new ClickableSpan() {
             @Override
@@ -173,11 +176,33 @@
                 }
             }
         };
-        serviceSpannable.setSpan(privacyClick, (privacyStartIndex), privacyEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        serviceSpannable.setSpan(serviceClick, (serviceStartIndex), serviceEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        serviceSpannable.setSpan(underlineSpan, (privacyStartIndex), privacyEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        serviceSpannable.setSpan(service, (serviceStartIndex), serviceEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        boolean hasService = serviceStartIndex >= 0 && serviceEndIndex > serviceStartIndex;
+        // The privacy pair must be a separate pair after the service one, so a lone pair never
+        // carries both click handlers and nested brackets never overlap.
+        boolean hasPrivacy = hasService && privacyStartIndex >= serviceEndIndex
+                && privacyEndIndex > privacyStartIndex;
+        if (hasPrivacy) {
+            applyTitleSpans(serviceSpannable, privacyStartIndex, privacyEndIndex, privacyClick);
+        }
+        if (hasService) {
+            applyTitleSpans(serviceSpannable, serviceStartIndex, serviceEndIndex, serviceClick);
+        }
         return serviceSpannable;
+    }
+
+    private void applyTitleSpans(SpannableStringBuilder builder, int start, int end, ClickableSpan click) {
+        // Recolours its range with product_color and turns the underline off. Each range gets its
+        // own instance because setting one span object again would only move it. It is set after
+        // the ClickableSpan so its drawing state wins over the default link style.
+        UnderlineSpan titleStyle = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.product_color));
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(titleStyle, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
